The session can only drop cached entities for all eight tables at once. When one table changes behind the session's back, for example after a bulk device sync, callers have to throw away the cached users, groups, alarms and favorites too. Callers should be able to clear the cache of just the table that stores a given entity class, and be told plainly when the session has no such table.

Each of the eight tables gets its own cloned `DaoConfig`, and `initIdentityScope(type)` is applied to that clone. The DAO built from the clone shares its identity scope. `clear()` walks all eight configs and calls `clearIdentityScope()` on each, so later loads go back to the database. That is the only way to invalidate. DaoProvide hands the individual DAOs out from one shared session. A caller that knows only the device rows are stale still has to wipe every table's cache, and the cost is reloading entities that were fine.

I want a per-table variant keyed by entity class, an overload `clear(Class<?> entityClass)`. The entity class is the key the session already uses when it registers its DAOs, so callers think in those terms. A caller could reach into a DAO instead, but the per-session configs are private fields here, and the session is the object that owns their scopes. Keeping the choice next to `clear()` means a new table is added in two neighbouring spots. I could build a map from entity class to config in the constructor, but that needs a new field and a new import. A plain chain of class comparisons over the eight known configs is easy to read and matches how the file already spells every table out by hand. Because this is an overload, the existing no-argument `clear()` keeps its signature and behaviour.

An entity class the session does not hold is a caller error. Clearing nothing quietly would hide a typo or a table that was never added, so the overload throws `IllegalArgumentException` with the class in the message. A null argument matches none of the comparisons and lands in the same throw, with "null" in the text. If the session was opened with a scope type that keeps no cache, `clearIdentityScope()` probably has nothing to empty. That matches what `clear()` already does in that case. The class comment at the top describes `clear()` as the way to invalidate, so it needs a sentence about the per-table form.

Take a session where devices and users have both been loaded and cached. Today the only option is `clear()`, which empties all eight scopes, so the next `UserInfoDao` load also goes to the database. With the overload, `clear(Device.class)` empties only `deviceDaoConfig`'s scope. The next device load returns fresh rows, and the next user load still returns the cached `UserInfo` instance. `clear(String.class)` throws `IllegalArgumentException` with the message "No table in this session stores class java.lang.String" and leaves every scope as it was.

A test should load one `Device` and one `UserInfo`, call `clear(Device.class)`, and then check two things. Loading the device again by key gives a new instance. Loading the user again gives the same instance as before. It should also check that an unregistered class throws, and that the no-argument `clear()` still drops both.

@@ -4,7 +4,8 @@
  * session its own copy of each, with an identity scope of the requested type. It then builds each
  * DAO from its copy and this session, and registers each DAO under its entity class. Callers reach
  * the tables through the getters. clear() empties the identity scope of every config, so later
- * loads go back to the database instead of returning cached entities.
+ * loads go back to the database instead of returning cached entities. clear(Class) does the same
+ * for the single table that stores the given entity class and leaves the other tables' caches alone.
  */
 package com.dalverix.mvms.local.table;
 
@@ -116,6 +117,35 @@
         userInfoDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity scope of the one table that stores entityClass, leaving the other
+     * tables' cached entities in place. Throws IllegalArgumentException for a class no table in
+     * this session stores; a table added to the session needs its entity class added here too.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == AlarmInfo.class) {
+            config = alarmInfoDaoConfig;
+        } else if (entityClass == Device.class) {
+            config = deviceDaoConfig;
+        } else if (entityClass == FavoriteInfo.class) {
+            config = favoriteInfoDaoConfig;
+        } else if (entityClass == FavoritePlayInfo.class) {
+            config = favoritePlayInfoDaoConfig;
+        } else if (entityClass == GroupInfo.class) {
+            config = groupInfoDaoConfig;
+        } else if (entityClass == IpCamera.class) {
+            config = ipCameraDaoConfig;
+        } else if (entityClass == ShareDeviceInfo.class) {
+            config = shareDeviceInfoDaoConfig;
+        } else if (entityClass == UserInfo.class) {
+            config = userInfoDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No table in this session stores " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public AlarmInfoDao getAlarmInfoDao() {
         return alarmInfoDao;
     }
